The expert advice list is fetched again every time the screen is resumed, and each successful fetch installs a fresh adapter. A reader who has scrolled down, switched away briefly and come back is thrown back to the first row. After a reload the list should stay where the reader left it. The first load should still start at the top.

Today onResume always goes through checkExpertCondition to getExpertData. When the result flag is true, the success callback passes the parsed list to setDataOnVariables. That method builds a new ExpertAdviceAdapter and hands it to expertAdvice.setAdapter. Swapping the adapter makes the RecyclerView drop every laid-out row and lay out again from the beginning. The LinearLayoutManager has no anchor left, so it starts at position 0. The reload is intended, and the class comment says so. Losing the scroll position is not intended. It happens on every resume, even when the server returns exactly the same list.

One option is to stop replacing the adapter and push the new list into the existing one. That depends on methods ExpertAdviceAdapter may not offer, and it would change the documented replace-on-each-fetch behaviour. Another option is to read findFirstVisibleItemPosition and scroll back to it. That loses the pixel offset of a partly visible top row. The simplest fix that stays inside this method is the layout manager's own state. I call mLayoutManager.onSaveInstanceState() before the old adapter is dropped and pass the result to onRestoreInstanceState right after the new adapter is set. LinearLayoutManager keeps the restored state pending and applies it on the next layout pass, which the adapter swap has just requested. That restores both the anchor row and its offset. The other changes are the android.os.Parcelable import for the local that holds the state and a sentence added to the javadoc.

I only save state when expertAdapter is already non-null. On the very first fetch there is nothing to keep, and the list should open at the top as it does now. The adapter field lives on the fragment, not the view. If the view is recreated, expertAdapter can be non-null while mLayoutManager is a brand new manager with no rows. The saved state then probably carries no anchor, and restoring it does nothing. If a reload returns a shorter list than the saved position, LinearLayoutManager treats the pending position as invalid and lays out from the top. The false-flag branch and the catch never reach setDataOnVariables, so they keep the current list and position as before. The javadoc on setDataOnVariables needs a sentence saying the position carries over.

For example, a reader is at row 12 of a 30-item list and resumes the screen, and the fetch again returns 30 experts. Under the present lines the new adapter shows row 0 at the top. Under the new lines row 12 is back at the same offset. If the second fetch returns 5 experts instead, both versions show the list from row 0.

A test should scroll the list, trigger a second successful fetch and check that findFirstVisibleItemPosition matches the earlier value. It should also check that the first fetch still lays out from position 0, and that a shorter second list does not crash and shows its first row.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -154,11 +155,23 @@
     }
 
     /**
-     * A new adapter is created on each successful fetch and replaces the previous one.
+     * A new adapter is created on each successful fetch and replaces the previous one. The
+     * scroll position of the list being replaced is carried over, so a reload on resume does
+     * not send the reader back to the first row.
      */
     private void setDataOnVariables(final ArrayList<ExpertModel> listCarrier) {
+        // Keep where the reader is before the old adapter goes away; on the first fetch there
+        // is no position worth keeping.
+        Parcelable previousListState = null;
+        if (expertAdapter != null) {
+            previousListState = mLayoutManager.onSaveInstanceState();
+        }
         expertAdapter = new ExpertAdviceAdapter(listCarrier);
         expertAdvice.setAdapter(expertAdapter);
+        if (previousListState != null) {
+            // Applied on the next layout pass; a position beyond the new list falls back to the top.
+            mLayoutManager.onRestoreInstanceState(previousListState);
+        }
         expertAdapter.setOnItemClickListener(new MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
